A dangling nucleotide element stores two raw positions but never says whether the nucleotide dangles from the 5' or the 3' end, although the two are distinct energy cases. Callers should be able to ask for the end, see it after the energy in the energy description, and create an element from a paired position and an end, for linear or circular sequences. Creation must be refused when no such neighbour exists or a circle has under three nucleotides. When the two nucleotides meet across a circular origin, the between position, and whatever follows from it, should be the origin, not the larger position.

The element is built from two integers: the position of the unpaired nucleotide and the position it dangles at. The constructor hands both to the superclass as an array, and the accessors read them back by index. Nothing in the class turns that pair into the thing a person working with RNA structure wants to know, namely whether this is a 5' or a 3' dangling end. Anyone who needs it has to compare the two numbers and remember which order means what.

The comparison looks trivial, and on a linear sequence it is. A nucleotide at 5 dangling at 6 comes just before its paired neighbour, so it is a 5' dangling end; at 6 dangling at 5 it comes just after, so it is a 3' dangling end. On a circular sequence the rule flips at the origin. With 100 nucleotides, position 0 follows position 99, so a nucleotide at 0 dangling at 99 is a 3' dangling end even though its number is the smaller one.

The same blind spot already gives a wrong answer inside the class. getBetweenPosition returns the larger of the two positions, which is the gap between them only when they are adjacent by number. For 5 and 6 it gives 6, the gap between those two nucleotides. For 0 and 99 it gives 99, which is the gap between positions 98 and 99 and does not touch the dangling nucleotide at all. For 99 dangling at 0 it also gives 99, which is the gap on the wrong side of the nucleotide.

So the end and the gap are one question: how do the two nucleotides lie along the strand? I want one place that answers whether the pair meets across the origin, and I want both the end and the between position to rest on it. Fixing getBetweenPosition alone would leave callers guessing the end; adding the end alone would leave it contradicting the gap the element reports.

The element does not know the sequence length, and I don't want to add it. Storing it would mean extending the saved value class, and elements saved earlier would have no length anyway. The positions are enough. Two neighbours that are not adjacent by number can only be the first and last nucleotide of a circle, so the test is that the smaller position is 0 and the larger is above 1. I deliberately do not treat every non-adjacent pair as a wrap: something like 5 and 10 is not a neighbouring pair, and it keeps giving 10 as its between position.

For the gap across the origin there are two numbers to choose from, 0 and the sequence length, since on a circle they name the same place. I choose 0. It needs no length, and it is a position that exists in any list indexed from the start, whereas the length could fall one past the end of a list sized by residue. With that choice, 0 dangling at 99 and 99 dangling at 0 both give 0, while 5 with 6 and 6 with 5 still give 6.

getRegion follows from this. It builds a one-residue interval for the nucleotide and a between interval at getBetweenPosition, and its comment says the two are ordered by position. For the origin case the gap at 0 sorts first, whichever side the nucleotide is on, so the region stays in positional order and not strand order. I would say so in the comment, because for a nucleotide at 99 the two parts then sit far apart by number even though they touch on the circle.

The structure list that is documented as receiving references at the dangler and between positions is probably filled from the same accessor, so its reference moves to the origin gap as well. That is the correct slot. What still has to be checked is whether anything on a circular structure already claims the gap at 0, since a slot that is claimed twice may be refused.

The end itself becomes a small nested enum with two values. A boolean such as "is five prime" would be shorter, but it reads badly as an argument, and the creation path needs the end as an input. Each value carries its readable description and the step from the paired nucleotide to the dangling one: minus one for the 5' end and plus one for the 3' end. The enum is never stored in a field, so the serialized form has nothing new to carry.

To read the end back, I compare whether the dangling position is below the paired one, and invert the answer when the pair spans the origin. For 0 at 99 the first is true and the second is true, which gives the 3' end. For 99 at 0 they are false and true, which gives the 5' end. Two equal positions are meaningless, but the existing constructor does nothing to reject them, so the method has to return something; they fall to the 3' end, and I see no reason to start throwing there.

Creation from a paired position and an end is the mirror of that reading. It adds the step, wraps the result when the sequence is circular, and calls the existing constructor. On a circle of 100, paired position 99 with the 3' end gives a nucleotide at 0. On a linear sequence of 100 the same request lands at 100, where there is no nucleotide, so it throws an IllegalArgumentException instead of producing an element that points off the end. A paired position outside the sequence is refused in the same way.

Very small circles need a decision of their own. With two nucleotides each one is both before and after the other, so positions 1 and 0 cannot say which end was meant, and an element created as a 5' dangling end would read back as a 3' one. With a single nucleotide the neighbour is the nucleotide itself. I refuse circular lengths below three, which costs nothing real and guarantees that an element always reports the end it was created with.

In the energy description I put the end in parentheses directly after the formatted energy. The text for colocated elements is held separately and starts with a line separator, so the end stays on this element's own line. This is a visible change in wording for every dangling nucleotide, and it is intended. The public constructors keep their signatures; I know the resolver creates this class through the no-argument one, and that keeps working since no new state has to be initialised.

Tests should pin the four position pairs 5/6, 6/5, 0/99 and 99/0, checking end, between position and region for each. The pairs 0/1 and 1/0 deserve a case too, because they touch position 0 without crossing the origin and must keep 1 as their between position. For creation I would check a round trip of both ends on linear and circular sequences, including both sides of the origin, and the refusals: the 5' end at position 0 of a linear sequence, the 3' end at its last position, a paired position out of range, and a circle of two.

@@ -23,10 +23,47 @@
 
 /**
  * Dangling nucleotide element.
+ * <p>
+ * The nucleotide is unpaired and lies next to the paired nucleotide it is dangling at. It is a 5' dangling end
+ * when it comes just before that nucleotide along the strand, and a 3' dangling end when it comes just after.
+ * In a circular sequence the two may lie on either side of the origin, see {@link #isSpanningOrigin()}.
  *
  */
 public final class DanglingNucleotideRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, UnpairedNucleotideProvider, Colocation  {
 	private static final long serialVersionUID = 936290696648659870L;
+
+	/**
+	 * The end of a paired strand that a nucleotide is dangling from.
+	 */
+	public enum DanglingEnd {
+		/**
+		 * The dangling nucleotide comes just before the paired nucleotide along the strand.
+		 */
+		FIVE_PRIME("5' dangling end", -1),
+
+		/**
+		 * The dangling nucleotide comes just after the paired nucleotide along the strand.
+		 */
+		THREE_PRIME("3' dangling end", 1);
+
+		private final String description;
+		// step from the paired nucleotide to the dangling nucleotide
+		private final int offset;
+
+		private DanglingEnd(final String description, final int offset) {
+			this.description = description;
+			this.offset = offset;
+		}
+
+		/**
+		 * Returns a short readable description of the end.
+		 *
+		 * @return the description
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	/**
 	 * Helper class implementing the {@link com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.Colocation} interface
@@ -80,11 +117,45 @@
 	 *
 	 * @param freeEnergyContribution the free energy contribution of the element
 	 * @param position the position of the non-paired (dangling) nucleotide
-	 * @param danglingAtPosition the position the nucleotide is dangling at
+	 * @param danglingAtPosition the position the nucleotide is dangling at; a neighbour of position, where the
+	 *                           first and last positions of a circular sequence are neighbours too
 	 */
 	public DanglingNucleotideRnaStructureElement(int freeEnergyContribution, int position, int danglingAtPosition) {
 		super(freeEnergyContribution, new int[] {position, danglingAtPosition} );
 	}
+
+	/**
+	 * Creates a dangling nucleotide element from the paired nucleotide and the end to dangle from.
+	 *
+	 * @param freeEnergyContribution the free energy contribution of the element
+	 * @param pairedPosition the position of the paired nucleotide that is dangled at
+	 * @param end the end the nucleotide is dangling from
+	 * @param sequenceLength the length of the sequence
+	 * @param circular true if the last nucleotide of the sequence is followed by the first
+	 * @return the element
+	 * @throws IllegalArgumentException if the paired position is outside the sequence, if there is no nucleotide
+	 *         at the requested end, or if a circular sequence is too short to tell the two ends apart
+	 */
+	public static DanglingNucleotideRnaStructureElement createAtEnd(final int freeEnergyContribution, final int pairedPosition,
+			final DanglingEnd end, final int sequenceLength, final boolean circular) {
+		if(pairedPosition < 0 || pairedPosition >= sequenceLength) {
+			throw new IllegalArgumentException("Paired position " + pairedPosition + " is outside sequence of length " + sequenceLength);
+		}
+		if(circular && sequenceLength < 3) {
+			// each nucleotide would be both before and after its neighbour
+			throw new IllegalArgumentException("Circular sequence of length " + sequenceLength + " is too short");
+		}
+
+		int position = pairedPosition + end.offset;
+		if(circular) {
+			position = (position + sequenceLength) % sequenceLength;
+		}
+		if(position < 0 || position >= sequenceLength) {
+			throw new IllegalArgumentException("No nucleotide for " + end.getDescription() + " at position " + pairedPosition);
+		}
+		return new DanglingNucleotideRnaStructureElement(freeEnergyContribution, position, pairedPosition);
+	}
+
 	private DanglingNucleotideRnaStructureElement(final DanglingNucleotideRnaStructureElement e) {
 		super(e);
 	}
@@ -96,7 +167,8 @@
 
 	@Override
 	public Region getRegion() {
-		// lazily built; the two intervals are ordered by position
+		// lazily built; the two intervals are ordered by position,
+		// so a gap at the origin of a circular sequence always comes first
 		if(region == null) {
 			final Interval a = new SimpleInterval(getDanglerPosition(), getDanglerPosition()+1);
 			final Interval b = new BetweenInterval(getBetweenPosition(), getBetweenPosition());
@@ -115,12 +187,16 @@
 	}
 
 	/**
-	 * Returns the larger of the dangler position and the position it is dangling at.
-	 *
-	 * @return the larger of the two positions
+	 * Returns the position of the gap between the dangler and the nucleotide it is dangling at.
+	 * This is the larger of the two positions, or 0 if they meet across the origin of a circular sequence.
+	 *
+	 * @return the position of the gap, given as the position of the nucleotide just after it
 	 */
 	public int getBetweenPosition() {
-		return Math.max(getPositions()[0], getPositions()[1]);
+		if(isSpanningOrigin()) {
+			return 0;
+		}
+		return Math.max(getDanglerPosition(), getDanglerAtPosition());
 	}
 
 	/**
@@ -133,9 +209,35 @@
 	}
 
 	/**
+	 * Tells whether the dangler and the nucleotide it is dangling at meet across the origin of a circular
+	 * sequence, that is, whether one is the first and the other the last nucleotide.
+	 *
+	 * @return true if the origin lies between the two nucleotides
+	 */
+	public boolean isSpanningOrigin() {
+		final int first = Math.min(getDanglerPosition(), getDanglerAtPosition());
+		final int last = Math.max(getDanglerPosition(), getDanglerAtPosition());
+		// neighbours that are not adjacent by number can only meet at the origin
+		return first == 0 && last > 1;
+	}
+
+	/**
+	 * Returns the end that the nucleotide is dangling from.
+	 *
+	 * @return the 5' end if the dangler comes just before the nucleotide it is dangling at along the strand,
+	 *         otherwise the 3' end
+	 */
+	public DanglingEnd getDanglingEnd() {
+		final boolean lowerPosition = getDanglerPosition() < getDanglerAtPosition();
+		// across the origin the order by number is the reverse of the order along the strand
+		return (lowerPosition != isSpanningOrigin()) ? DanglingEnd.FIVE_PRIME : DanglingEnd.THREE_PRIME;
+	}
+
+	/**
 	 * Adds positional references to this element to the structure lists passed.
 	 *
-	 * @param position      the list receiving references at the dangler and between positions
+	 * @param position      the list receiving references at the dangler and between positions, the latter
+	 *                      being 0 when the element spans the origin of a circular sequence
 	 * @param positionList  the list receiving a reference at the dangler position
 	 * @param helixList     not used by this element
 	 */
@@ -154,7 +256,7 @@
 	@Override
 	public String getEnergyContributionDescription(final Sequence s) {
 		final String part1 = strings[2] + getSymbolString(s, getDanglerPosition(), strings[0]) + strings[4] + (getDanglerPosition()+1) + strings[1] + (getDanglerAtPosition()+1) + strings[3];
-		final String part2 = RnaStructure.formatEnergy(getEnergyContribution());
+		final String part2 = RnaStructure.formatEnergy(getEnergyContribution()) + " (" + getDanglingEnd().getDescription() + ")";
 		String part3 = "";
 		if(colocationSupport.hasColocatedElements()) {
 			part3 = Platform.getLineSeparator() + colocationSupport.getEnergyContributionDescription(s);
